Every login and verification request in LoginRepo goes through needless bookkeeping around the API call. The outcome is parked in a nullable variable and unwrapped with a non-null assertion, and a thrown error is put into a second wrapper and taken out again before it becomes our own Result.Error. Please make each request do no more work than the call and one Result. The saving per call is small, but every login step pays the cost. Callers must notice nothing: same signatures, same requests, and every throwable, cancellation included, still returned as Result.Error.

All six suspend functions in this class follow one pattern. They declare a nullable local called result, start it at null, run the API call inside runCatching, assign Result.Success from within that block, assign Result.Error from onFailure, and finally return result with a non-null assertion. The only value a caller ever receives is one Success or one Error, so everything else in the pattern is overhead on the way to that value.

The overhead has two sources. The first is runCatching itself, which yields the standard library's own result type. On success it carries nothing but Unit here, because the useful value has already gone into the local. On failure it creates a holder for the throwable, and onFailure immediately checks for that holder and takes the throwable out again. Our own Result.Error is then built around the same throwable, so a failed call is wrapped twice to be delivered once.

The second is the nullable local. It is set to null before the API call, written during or after it, and asserted non-null at the end. Since the call suspends, the compiler probably has to carry that variable across the suspension as well, although I have not inspected the bytecode. The assertion is a runtime check for a case that the comment in getOtp already explains cannot happen.

I want to be honest about scale. Each of these functions makes an API call, presumably over the network, and that dominates the elapsed time by a wide margin. What I can remove is a little allocation on failure and a few redundant checks on every call. That is still worth doing, because this is the path every login step takes, and the leaner form is also shorter and easier to read.

The direct form is a try expression whose value is returned: the body ends in Result.Success around the API reply, and the catch ends in Result.Error around the throwable. No intermediate holder exists, no variable has to start as null, and nothing is left to assert. The declared return type of each function gives both branches their expected type, just as the typed local did for the assignments before.

I considered keeping runCatching and finishing with fold, which would remove the nullable local. It would still create the library's failure holder and unpack it, so half of the waste would stay. A shared private inline helper taking the call as a block would avoid both costs, but it adds an indirection for what is only a few lines in each function. A plain try in each place keeps the request and its error handling together.

The catch has to name Throwable and not Exception. runCatching catches every Throwable, so an Error subclass thrown while a reply is being parsed currently comes back as Result.Error. Narrowing the type would let such a failure escape to the caller, which would be a visible difference. Catching Throwable keeps exactly the present reach.

Cancellation needs the same care. Today a cancelled call is turned into Result.Error in all six functions. uploadInfoScreen has a separate branch for CancellationException, but it returns Result.Error(it), and the line after the branch stores Result.Error(it) to be returned a moment later. Both routes give the caller the same thing, so the type test is work without effect. I drop it and the import that served it. Whether cancellation ought to be rethrown is a separate question about behaviour, and I leave it alone.

The extent of the protected block matters too. In uploadInfoScreen the parameter map, including the read of AppPrefs.referrerId, is built inside runCatching, so an exception from that read becomes a Result.Error. loginUser reads the same preference while building its request, also inside the block. Both reads therefore stay inside the try. The request maps keep their keys and values, so the server receives what it receives now.

Take verifyOtp with "1234" as an example. At present result starts as null, sendOtp receives a map with otp set to "1234", the reply is wrapped in Result.Success and assigned, onFailure looks for a failure and finds none, and the assertion passes before the return. Under the new form sendOtp receives the same map and Result.Success around the reply is returned directly. If sendOtp throws an IOException instead, the present code puts it in the library's holder, takes it out, builds Result.Error and asserts; the new code catches it and returns Result.Error around that same exception.

Some comments would become false and have to follow. The header describes runCatching and onFailure as the common shape, getOtp explains why its assertion is safe, and uploadInfoScreen says the preference is read inside runCatching. I rewrite the first and third and remove the second along with the assertion. LoginViewModel takes a LoginRepo in its constructor, and since the constructor, function names, parameters and return types all stay put, it needs no adjustment.

A test should pin down the contract, not the mechanics. With a fake ApiService, each function should return Result.Success holding the fake's reply, and Result.Error holding the very same throwable instance when the fake throws. Worth covering are an ordinary exception, an Error subclass, and a CancellationException, the last especially for uploadInfoScreen because its dedicated branch disappears. Checking the maps passed to sendOtp, updateLoginInfo and login would confirm that the requests are unchanged. I would not assert on timing, as the difference is far too small to measure reliably there.

@@ -1,8 +1,8 @@
 /*
  * Calls the API service for each login and verification step and wraps each call's return value or
- * thrown error in a Result. Every method has the same shape: runCatching sets result to Success,
- * and onFailure replaces it with Error, so result is set before the final return. uploadInfoScreen
- * and loginUser also add the stored referrer id to the request body.
+ * thrown error in a Result. Every method has the same shape: a single try expression gives Success
+ * with the reply, or Error with whatever was thrown, cancellation included. uploadInfoScreen and
+ * loginUser also add the stored referrer id to the request body.
  */
 package app.login
 
@@ -10,34 +10,27 @@
 import app.api.Result
 import app.follow2.GenericResponse
 import app.util.AppPrefs
-import java.util.concurrent.CancellationException
 
 class LoginRepo(private val apiClient: ApiService) {
 
     suspend fun getOtp(
     ): Result<HashMap<String, Any>> {
-        var result: Result<HashMap<String, Any>>? = null
-        runCatching {
-            result = Result.Success(apiClient.getOtp())
-        }.onFailure {
-            result = Result.Error(it)
+        return try {
+            Result.Success(apiClient.getOtp())
+        } catch (e: Throwable) {
+            Result.Error(e)
         }
-        // The !! cannot fail here, because either the success assignment or onFailure has set
-        // result.
-        return result!!
     }
 
     suspend fun verifyOtp(
         otp: String
     ): Result<HashMap<String, String>> {
-        var result: Result<HashMap<String, String>>? = null
-        runCatching {
+        return try {
             // The OTP is sent as a one-entry map under the key otp.
-            result = Result.Success(apiClient.sendOtp(mapOf("otp" to otp)))
-        }.onFailure {
-            result = Result.Error(it)
+            Result.Success(apiClient.sendOtp(mapOf("otp" to otp)))
+        } catch (e: Throwable) {
+            Result.Error(e)
         }
-        return result!!
     }
 
 
@@ -45,60 +38,49 @@
         name: String,
         gender: String
     ): Result<GenericResponse> {
-        var result: Result<GenericResponse>? = null
-        runCatching {
-            // referrer_id is read from AppPrefs inside runCatching, so any exception from reading
+        return try {
+            // referrer_id is read from AppPrefs inside the try, so any exception from reading
             // it also ends up as Result.Error.
             val params = mapOf(
                 "gender" to gender,
                 "name" to name,
                 "referrer_id" to AppPrefs.referrerId,
             )
-            result = Result.Success(apiClient.updateLoginInfo(params))
-        }.onFailure {
-            // A cancellation is handed back as an error right away
-            if (it is CancellationException) {
-                return Result.Error(it)
-            }
-            result = Result.Error(it)
+            Result.Success(apiClient.updateLoginInfo(params))
+        } catch (e: Throwable) {
+            Result.Error(e)
         }
-        return result!!
     }
 
 
     suspend fun confirmOtpInVerificationFlow(
         otpRequest: HashMap<String, String>
     ): Result<GenericResponse> {
-        var result: Result<GenericResponse>? = null
-        runCatching {
+        return try {
             // The caller's map is passed to verifyUser as given.
-            result = Result.Success(apiClient.verifyUser(otpRequest))
-        }.onFailure {
-            result = Result.Error(it)
+            Result.Success(apiClient.verifyUser(otpRequest))
+        } catch (e: Throwable) {
+            Result.Error(e)
         }
-        return result!!
     }
 
 
     suspend fun resendOtpInVerification(
     ): Result<GenericResponse> {
-        var result: Result<GenericResponse>? = null
-        runCatching {
-            result = Result.Success(apiClient.getUserVerification())
-        }.onFailure {
-            result = Result.Error(it)
+        return try {
+            Result.Success(apiClient.getUserVerification())
+        } catch (e: Throwable) {
+            Result.Error(e)
         }
-        return result!!
     }
 
     suspend fun loginUser(
         phone: String
     ): Result<AuthResponse> {
-        var result: Result<AuthResponse>? = null
-        runCatching {
+        return try {
             // The request pairs phone_number with the stored referrer id, and the reply is parsed
             // into AuthResponse.
-            result = Result.Success(
+            Result.Success(
                 apiClient.login(
                     mapOf(
                         "phone_number" to phone,
@@ -106,10 +88,9 @@
                     )
                 )
             )
-        }.onFailure {
-            result = Result.Error(it)
+        } catch (e: Throwable) {
+            Result.Error(e)
         }
-        return result!!
     }
 
 }
